The handling of a cached survey submit repeats itself and is hard to follow. The code that sets a completed survey's state and saves it is written out once for a sent record and once for a pending one. The game points code posts the same completion toast in two branches, and its parameters are named like fields while a local with nearly the same name holds a different id. Please tidy this so each rule is stated once and the names tell the two ids apart. Records, broadcasts, events and their order must stay exactly as they are.

The part that reacts to the send status does two jobs in one nested conditional. It decides what happens to the completed survey record, and it decides whether anyone hears about it. For successful it sets the sent state, saves, broadcasts UI_UPDATE_KEY and calls submitGamePoints. For fail_but_will_retry_again it sets the pending state and saves. For anything else it calls inActivate. The setState and save pair therefore stands twice, differing only in the constant, and the second copy sits inside an if nested within an else.

That shape costs a reader more than it should. To learn that a retry is saved just as a success is, I have to compare two blocks that lie on either side of a broadcast. A later change to how the record is stored has to be made in both copies, and forgetting one leaves sent and pending records handled differently without anything failing loudly.

The second weak spot is submitGamePoints. Its parameters are called mSurveySessionDAO, mSurveyDAO, mSurveySessionId, mAppId and mSurveyId, with the prefix this class gives to fields such as mContext. They are not fields. Worse, the method also has a local called surveySessionId, which holds surveySession.getObjectId(). So mSurveySessionId and surveySessionId sit in one method, one letter apart, and mean different ids. The comment above the local warns that posted events carry the object id, which tells me the confusion is a real risk.

The third is the event posting itself. The Survey branch and the Quiz branch both build a QMGamificationToastEvent from the localised L.LABEL_SURVEY_COMPLETE text and post it, word for word the same. The rest of each branch is event bus plumbing wrapped around the two conditions that matter, so the choice between survey and quiz is harder to see than it needs to be.

For the record I want the mapping from status to state in one place. A small private method, getStateForSendStatus, returns the name of the sent state for successful, the name of the pending state for fail_but_will_retry_again, and null for every other status. The task then does one thing with the answer: if there is a state, set it and save; if there is none, call inActivate. The announcement follows in its own condition, which runs only for successful.

I consider moving the whole update, including save and inActivate, into a helper as well. I decide against it for a practical reason. Those calls now sit inside a try that catches Exception, and I would have to check whether either declares a checked exception before putting them in a method with no throws clause. Keeping them in doInBackground avoids that question, leaves failures going to the same catch, and still removes the duplicate. The mapping only compares constants and returns names, so it moves safely.

Null as the answer for no state needs a word of justification. An alternative is a switch with three arms, but then the set and save pair is either duplicated again or reached by fall-through, which is worse. The method is private and has a single caller that tests for null straight away, and its comment says what null means, so I am comfortable with it.

Order matters on the success path. The existing comment says the save comes first, so that anything reloading the record on UI_UPDATE_KEY sees the sent state. With the new shape the save still happens before the condition that broadcasts, and the broadcast still precedes submitGamePoints. If the save throws, control leaves before the broadcast, as it does today. The whole thing stays under the completedSurvey.exists() check, so a missing record still gets no state change and no announcement.

Two inputs make this concrete. With a result of successful, the present code sets the state to "sent", saves once, broadcasts and submits game points. The new code gets "sent" from the mapping, sets and saves it once, then enters the success condition and does the same broadcast and submission. With fail_but_will_retry_again, the present code goes to the inner if, sets "pending" and saves. The new code gets "pending", sets and saves it, and then skips the success condition, so nothing is broadcast. A status that is neither of these gives null, and inActivate is called with no setState or save, just as now.

In submitGamePoints I drop the prefix from the parameters and from the mGameDAO local. That makes surveySessionId the id passed in, so the local holding the object id needs a name of its own, and sessionObjectId says what it is. This is the one spot where a careless rename could do harm: the DAO must still be asked with the passed id, while the quiz link lookup and both submitted events must still get the object id. I keep the comment beside the local, since it remains true and explains why the two differ.

Each branch then becomes a single call. postSurveyEvents posts QMSurveySubmittedEvent and then the toast. postQuizEvents looks up the quiz link, posts QMQuizSubmittedEvent only if that link exists, and then posts the toast and QMRefreshQuizResultPage before invalidating the link. The toast itself lives in postCompletionToast, used by both. The conditions on allSurveyGame, quizGame and the survey type stay in submitGamePoints, so the method now reads as the decision it makes.

The quiz case has one detail I want to preserve deliberately. A quiz without a link still gets the toast and the refresh; only the submitted event is withheld. For example, when the quiz activity exists and the link does not, both versions post exactly two events: the toast, then the refresh. With a link they post three, the submitted event first. I move the comment that explains this along with the code, because someone could easily fold the toast under the link check by mistake.

There are tempting simplifications that I leave alone. Both game activities are initialised before the type is examined, although only one can matter for a given survey. Loading just the relevant one would change which calls reach the DAO, and I would first have to check what initGameActivity does with its true argument. The method also loads the session and survey again from their ids. Changing either is a separate decision about behaviour, not tidying. The receiver that creates this task passes a context, a bundle and its event manager, and nothing here touches that.

Tests should pin the behaviour rather than the new helpers, probably by substituting the DAOs. For the record: successful ends in "sent", saved before the broadcast; a retry ends in "pending", saved with no broadcast; any other status calls inActivate and never saves. For game points: a survey posts its submitted event and then the toast, a quiz with a link posts three events in order, and a quiz without one posts two. One assertion should use a session whose object id differs from the id passed in, and check that the posted events carry the object id, since that is the mix-up the renaming is meant to prevent.

@@ -114,6 +114,20 @@
                 event.getDatabaseManager());
     }
 
+    /**
+     * Names the state that a completed survey is saved with for the given send status, or returns
+     * null when the status calls for no state and the record is to be inactivated instead.
+     */
+    private String getStateForSendStatus(WEBSERVICE_CACHE_SEND_STATUS status) {
+        if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(status)) {
+            return QMSurveySession.SURVEY_STATE.sent.name();
+        }
+        if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(status)) {
+            return QMSurveySession.SURVEY_STATE.pending.name();
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -182,29 +196,24 @@
                 QMCompletedSurvey completedSurvey = completedSurveyDAO.init(surveySessionId, attendeeId);
 
                 if (completedSurvey.exists()) {
-                    // A successful status marks the record sent, saves it, broadcasts
-                    // UI_UPDATE_KEY and posts game events. fail_but_will_retry_again marks it
-                    // pending and saves it, and any other status calls inActivate on the record.
+                    // A successful status marks the record sent and fail_but_will_retry_again marks
+                    // it pending, and both save it. Any other status calls inActivate on the record.
+                    String newState = getStateForSendStatus(result);
+                    if (newState != null) {
+                        completedSurvey.setState(newState);
+                        completedSurvey.save(appId);
+                    } else {
+                        completedSurvey.inActivate();
+                    }
+
+                    // Only a successful send broadcasts UI_UPDATE_KEY and posts game events.
                     if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(result)) {
-
-                        completedSurvey.setState(QMSurveySession.SURVEY_STATE.sent.name());
-                        completedSurvey.save(appId);
-
                         Intent uiUpdateIntent = new Intent(SurveyCallbackReceiver.UI_UPDATE_KEY);
                         // The save comes first, so anything that reloads the record on
                         // UI_UPDATE_KEY sees the sent state.
                         mContext.sendBroadcast(uiUpdateIntent);
                         submitGamePoints(quickEvent, surveySessionDAO, surveyDAO, surveySessionId, appId, surveyId);
 
-                    } else {
-
-                        if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(result)) {
-                            completedSurvey.setState(QMSurveySession.SURVEY_STATE.pending.name());
-                            completedSurvey.save(appId);
-
-                        } else {
-                            completedSurvey.inActivate();
-                        }
                     }
                 }
 
@@ -235,51 +244,33 @@
      * a quiz result refresh, if the quiz activity exists. Any other case posts nothing.
      */
     private void submitGamePoints(QMQuickEvent quickEvent,
-                                  SurveySessionDAO mSurveySessionDAO,
-                                  SurveyDAO mSurveyDAO,
-                                  String mSurveySessionId,
-                                  String mAppId,
-                                  String mSurveyId) {
-
-        QMSurveySession surveySession = mSurveySessionDAO.init(mSurveySessionId, mAppId);
-        QMSurvey survey = mSurveyDAO.init(mSurveyId);
+                                  SurveySessionDAO surveySessionDAO,
+                                  SurveyDAO surveyDAO,
+                                  String surveySessionId,
+                                  String appId,
+                                  String surveyId) {
+
+        QMSurveySession surveySession = surveySessionDAO.init(surveySessionId, appId);
+        QMSurvey survey = surveyDAO.init(surveyId);
 
         // Without a gamification component, the method only releases the session and survey it
         // loaded.
         HashMap<String, QMComponent> componentHashMap = (HashMap<String, QMComponent>) quickEvent.getQMComponentsByKey();
         if (componentHashMap.containsKey(QMGamificationComponent.getComponentKey())) {
             QMGamificationComponent gamificationComponent = (QMGamificationComponent) componentHashMap.get(QMGamificationComponent.getComponentKey());
-            GameCenterDAO mGameDAO = gamificationComponent.getGameCenterDAO();
-
-            QMGameActivity allSurveyGame = mGameDAO.initGameActivity(QMGamificationComponent.GAME_INSTRUCTION_KEY.allSurvey.name(), true);
-            QMGameActivity quizGame = mGameDAO.initGameActivity(QMGamificationComponent.GAME_INSTRUCTION_KEY.quiz.name(), true);
+            GameCenterDAO gameDAO = gamificationComponent.getGameCenterDAO();
+
+            QMGameActivity allSurveyGame = gameDAO.initGameActivity(QMGamificationComponent.GAME_INSTRUCTION_KEY.allSurvey.name(), true);
+            QMGameActivity quizGame = gameDAO.initGameActivity(QMGamificationComponent.GAME_INSTRUCTION_KEY.quiz.name(), true);
 
             // Posted events carry the session's object id, not its surveySessionId column.
-            String surveySessionId = surveySession.getObjectId();
+            String sessionObjectId = surveySession.getObjectId();
             QMSurvey.SURVEY_TYPE surveyType = survey.getSurveyType();
 
             if (allSurveyGame.exists() && surveyType.equals(QMSurvey.SURVEY_TYPE.Survey)) {
-                QMSurveySubmittedEvent event = new QMSurveySubmittedEvent(surveySessionId);
-                QMEventBus.getInstance().post(event);
-
-                QMGamificationToastEvent tEvent = new QMGamificationToastEvent(quickEvent.getLocaler().getString(L.LABEL_SURVEY_COMPLETE));
-                QMEventBus.getInstance().post(tEvent);
-
+                postSurveyEvents(quickEvent, sessionObjectId);
             } else if (quizGame.exists() && surveyType.equals(QMSurvey.SURVEY_TYPE.Quiz)) {
-                // The quiz link decides only whether QMQuizSubmittedEvent is posted; the toast and
-                // the refresh are posted once the quiz activity exists.
-                QMGameQuizLink quizLink = mGameDAO.initQuizLink(surveySessionId, true);
-
-                if (quizLink.exists()) {
-                    QMQuizSubmittedEvent event = new QMQuizSubmittedEvent(surveySessionId);
-                    QMEventBus.getInstance().post(event);
-                }
-
-                QMGamificationToastEvent tEvent = new QMGamificationToastEvent(quickEvent.getLocaler().getString(L.LABEL_SURVEY_COMPLETE));
-                QMEventBus.getInstance().post(tEvent);
-
-                QMEventBus.getInstance().post(new QMRefreshQuizResultPage());
-                quizLink.invalidate();
+                postQuizEvents(quickEvent, gameDAO, sessionObjectId);
             }
             quizGame.invalidate();
             allSurveyGame.invalidate();
@@ -289,4 +280,42 @@
         survey.invalidate();
 
     }
+
+    /**
+     * Posts the submitted event for a survey, then the completion toast.
+     */
+    private void postSurveyEvents(QMQuickEvent quickEvent, String sessionObjectId) {
+        QMEventBus.getInstance().post(new QMSurveySubmittedEvent(sessionObjectId));
+        postCompletionToast(quickEvent);
+    }
+
+    /**
+     * Posts the submitted event for a quiz that has a quiz link, then the completion toast and the
+     * quiz result refresh.
+     */
+    private void postQuizEvents(QMQuickEvent quickEvent,
+                                GameCenterDAO gameDAO,
+                                String sessionObjectId) {
+
+        // The quiz link decides only whether QMQuizSubmittedEvent is posted; the toast and the
+        // refresh are posted either way.
+        QMGameQuizLink quizLink = gameDAO.initQuizLink(sessionObjectId, true);
+
+        if (quizLink.exists()) {
+            QMEventBus.getInstance().post(new QMQuizSubmittedEvent(sessionObjectId));
+        }
+
+        postCompletionToast(quickEvent);
+
+        QMEventBus.getInstance().post(new QMRefreshQuizResultPage());
+        quizLink.invalidate();
+    }
+
+    /**
+     * Posts the toast shown for surveys and quizzes alike, in the language of the event.
+     */
+    private void postCompletionToast(QMQuickEvent quickEvent) {
+        String message = quickEvent.getLocaler().getString(L.LABEL_SURVEY_COMPLETE);
+        QMEventBus.getInstance().post(new QMGamificationToastEvent(message));
+    }
 }
